While a collection item is dragged, its floating copy goes wherever the item goes, with no regard for the container it sits in. Drag an item past the right or bottom edge and the copy runs out of view with it; drag it high and it can cover whatever sits along the top. Screens should be able to ask for the copy to stay inside its container, with a chosen amount of space kept free along each edge, and to turn that off again. Screens that ask for nothing must see the same positions as today.

The float view's position comes straight from the dragged item. Each entry point reads the item's screen location and hands it to refreshLinearLayoutPosition, which takes location[0] as the left margin and location[1] minus the status bar height as the top margin. The only test made on those two numbers is whether they already equal the current margins. Nothing compares them with the size of the container, so the copy follows the item over any edge.

That is a fair default, because the copy stands in for an item that has been made invisible and ought to be where the item is. It becomes awkward near the borders. The user is looking at the copy, not the item, so once the copy has slid mostly out of view there is nothing left to steer by. A screen with a bar overlapping the container has the same trouble at the top, where the copy can sit over the bar.

I want this as an option and not a new rule. DiscoverTabFragment builds the helper with just the float layout, and DiscoverCollectionAdapter drives it through initFloatView, updateFloatViewPosition, onItemMove and onItemMoved. None of those signatures needs to change. A nullable Rect field holds the limits, null means no limits, and in that state the two margins come out exactly as they do now.

The setting takes four distances, one per edge, in px. A plain on/off switch would cover the simplest case but not an overlapping bar, and a screen with such a bar would have to resize its container to get the right result. With distances, zero means the copy may touch the edge, and a positive number keeps that much free. A negative number has a natural reading too: the copy may hang over by that much. I document that instead of rejecting it, since the arithmetic already gives it for nothing.

The limit belongs in refreshLinearLayoutPosition because all four entry points go through it. Limiting the location in each caller would repeat the work four times, and it would also have to be done after the status bar height is subtracted, which happens only there. The margins are what the parent lays out from, so they are the right values to compare with the parent's size. Doing it in the adapter would be worse still, since the adapter has no business knowing how the copy is positioned.

To hold the right and bottom edges I need the copy's size, and this is the one real trap. initFloatView positions the float view before it makes it visible, so on a first drag the float view has probably never been laid out and its width and height would read as zero. A limit built on zero would let the copy start with its whole body past the edge and then jump back at the next update. The item is already laid out and the copy stands in for it at the same place, so I use the item's size.

That is why refreshLinearLayoutPosition gains the item view as a second parameter. It is private, so the change stays within this class, and each of the four callers already has viewHolder.itemView to hand. Remembering the item in a field at the start of the drag would also work, but it would add state that has to be kept in step with the holder passed on every call, and would keep a view referenced after the drag for no gain.

The lower bound for the left margin is the left distance. The upper bound is the parent's width, less its left and right padding, less the right distance, less the item's width. Padding has to come off because a RelativeLayout applies a child's margin from inside its padding. The top margin follows the same pattern with heights. The result is the smaller of the margin and the upper bound, then the larger of that and the lower bound.

The order of those two steps matters when the item is larger than the space left. Take a 1200 px wide item in a 1080 px wide parent with zero distances: the upper bound is -120, below the lower bound of 0. Applying the lower bound last gives 0, so the left edge of the copy stays in view and the overflow is on the right. The same order keeps the top edge in view vertically, which is the more useful end to see.

As an example, take a 1080 by 1800 px parent without padding, a 500 by 600 px item and a 72 px status bar. With the item at screen (700, 1500), the present lines give a left margin of 700 and a top margin of 1428, so the copy reaches 1200 across and 2028 down. With all four distances at zero, the new lines give 580 and 1200, and the copy ends exactly at the right and bottom edges. With no limits set, the result is still 700 and 1428.

At the top, take the same sizes with a top distance of 96 and the item at screen (40, 100). Today the top margin is 28. With the limit it is 96, while the left margin stays 40. An item at (40, 300) gives 40 and 228 both before and after, because it already lies inside every bound. The example in the method's comment therefore still holds, and I only need to add that the limits are applied after the subtraction.

The early return then compares limited values, which works in our favour. While the item moves about beyond a corner, both margins stay pinned at their bounds, they match what is already set, and the method returns early. When the item comes back inside, the margins differ again and the copy resumes following it. The same comparison picks up a change of setting: removing the limits while the copy is held at an edge shows at the next positioning, so I describe the setting as applying from then on.

Two cases leave a margin unlimited even when limits are set. If the float view has no parent there is nothing to measure against, and if the parent has no size on an axis yet, an upper bound computed from zero would drag the copy to the near edge for no reason. In both I return the margin untouched. The cast of the parent to View is safe, since the method already casts the layout params to RelativeLayout.LayoutParams and so relies on such a parent. The comment on updateFloatViewPosition says the copy tracks the item wherever it sits, which needs a qualifier once limits exist.

Tests should pin the unset case first: with no limits, margins equal the location with the status bar height taken off y, even far outside the parent. After that come one case per edge, a parent with padding, an item larger than its parent, a negative distance, and limits removed again partway through a drag. A first drag starting near the bottom edge deserves its own case, because that is where using the float view's own size instead of the item's would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.lanredor.academy.onetake.support.itemdrag.origin;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * reposition casts them.
      */
     private FrameLayout mLinearLayout;
+
+    /**
+     * Distances in px kept free between the float view and each edge of its parent. Null, the
+     * default, lets the float view follow the item past the edges.
+     */
+    private Rect mEdgeLimits;
 
     View discover_collection_back1;
     View discover_collection_back2;
@@ -74,6 +81,25 @@
         header_avatar_parent.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the float view inside its parent, starting from the next time it is positioned. Only
+     * the float view is held back; the dragged item itself still moves freely.
+     * Each argument is the distance in px kept free along that edge: 0 lets the float view touch
+     * the edge, and a negative value lets it hang over the edge by that much. For example, a top
+     * of 96 keeps it clear of a 96 px bar that overlaps the top of the parent.
+     */
+    public void setEdgeLimits(int left, int top, int right, int bottom) {
+        mEdgeLimits = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Undoes setEdgeLimits: from the next time it is positioned, the float view follows the item
+     * past the edges of its parent again.
+     */
+    public void clearEdgeLimits() {
+        mEdgeLimits = null;
+    }
+
     private int[] getLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -101,35 +127,35 @@
 
         int[] location = getLocation(viewHolder.itemView);
         LogUtil.d(TAG, String.format("initFloatView  location : %s , %s ", location[0], location[1]));
-        refreshLinearLayoutPosition(location);
+        refreshLinearLayoutPosition(location, viewHolder.itemView);
         mLinearLayout.setVisibility(View.VISIBLE);
         viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Reads the item's location afresh, so the float view tracks wherever the item currently sits
-     * on screen.
+     * on screen, as far as the edge limits allow when they are set.
      */
     public void updateFloatViewPosition(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         int[] location = getLocation(viewHolder.itemView);
         LogUtil.d(TAG, String.format("updateFloatViewPosition  location : %s , %s ", location[0], location[1]));
-        refreshLinearLayoutPosition(location);
+        refreshLinearLayoutPosition(location, viewHolder.itemView);
     }
 
     /**
      * Turns screen coordinates into margins by subtracting the status bar height from y. For
      * example, an item at screen (40, 300) with a 72 px status bar gives leftMargin 40 and
-     * topMargin 228. When both margins already match, it returns early and skips the layout
-     * request.
-     */
-    private void refreshLinearLayoutPosition(int[] location) {
+     * topMargin 228. The edge limits, when set, are applied to the margins after that. When both
+     * margins already match, it returns early and skips the layout request.
+     */
+    private void refreshLinearLayoutPosition(int[] location, View itemView) {
 
         int resourceId = App.getResource().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = App.getResource().getDimensionPixelSize(resourceId);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        int left = location[0];
-        int top = location[1] - statusBarHeight;
+        int left = limitLeft(location[0], itemView);
+        int top = limitTop(location[1] - statusBarHeight, itemView);
         if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
             return;
         }
@@ -139,16 +165,53 @@
 
     }
 
+    /**
+     * Applies the left and right edge limits to a left margin. The width comes from the item,
+     * because the float view has no size of its own until it has been shown once. Without limits,
+     * or while the parent has no width yet, the margin is returned as it is.
+     */
+    private int limitLeft(int left, View itemView) {
+        View parent = (View) mLinearLayout.getParent();
+        if (mEdgeLimits == null || parent == null || parent.getWidth() == 0) {
+            return left;
+        }
+        // Margins count from inside the parent's padding.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maxLeft = contentWidth - mEdgeLimits.right - itemView.getWidth();
+        return limitMargin(left, mEdgeLimits.left, maxLeft);
+    }
+
+    /**
+     * Same as limitLeft, for a top margin and the top and bottom edge limits.
+     */
+    private int limitTop(int top, View itemView) {
+        View parent = (View) mLinearLayout.getParent();
+        if (mEdgeLimits == null || parent == null || parent.getHeight() == 0) {
+            return top;
+        }
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int maxTop = contentHeight - mEdgeLimits.bottom - itemView.getHeight();
+        return limitMargin(top, mEdgeLimits.top, maxTop);
+    }
+
+    /**
+     * The minimum is applied last, so an item too large for the space keeps its left or top edge
+     * in view and overflows at the other end.
+     */
+    private static int limitMargin(int margin, int min, int max) {
+        return Math.max(min, Math.min(margin, max));
+    }
+
     public void onItemMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int[] location = getLocation(viewHolder.itemView);
         LogUtil.d(TAG, String.format("onItemMove  location : %s , %s ", location[0], location[1]));
-        refreshLinearLayoutPosition(location);
+        refreshLinearLayoutPosition(location, viewHolder.itemView);
     }
 
     public void onItemMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         int[] location = getLocation(viewHolder.itemView);
         LogUtil.d(TAG, String.format("onItemMoved  location : %s , %s ", location[0], location[1]));
-        refreshLinearLayoutPosition(location);
+        refreshLinearLayoutPosition(location, viewHolder.itemView);
     }
 
     /**
